A device log entry can be shown as a line like "31/12/24 08:05 - <event> (<value> [<unit>])", but the reverse direction does nothing useful. Any text given to a log entry, even a line this class produced itself, turns into four zero words. Those words read back as an overvoltage event dated 00/00/00 00:00. Log entries should accept text in the same layout they display and turn it back into the original four registers. "?" should map back to an empty entry. Text that cannot be read as a log line should still give four zero words, as it does today.

Today the class only works in one direction. rawToUser splits four registers into BCD day, month, year, hour and minute, a signed-byte event code and a 16-bit measured value, and prints them as "%02d/%02d/%02d %02d:%02d - %s". getErr builds that description from a localized event text and, for codes tied to a parameter, the value formatted by briefly loading it into that parameter. userToRaw ignores its argument and returns {0,0,0,0}. byteToBcd is already there as the obvious building block for encoding, but nothing calls it. So the inverse was planned and never written.

The zero result is worse than useless. Word 0 equal to 0 is not the 0xFFFF empty marker, and the high byte of word 1 equal to 0 is event code 0. rawToUser therefore renders {0,0,0,0} as "00/00/00 00:00 - " followed by the overvoltage text and, if the V_L1-L2 parameter exists, a value of 0 in that parameter's scaling. Any round trip through user text invents an overvoltage event.

The core of the fix is to make userToRaw parse exactly the layout rawToUser writes. I use a precompiled java.util.regex.Pattern for "day/month/year hour:min - description". It takes one or two digits per field and flexible whitespace around the dash, so a hand-typed line with single digits also parses. The input is trimmed first. That matters because getErr always appends a space after the event text, so a power-down line ends in a space, and an unknown-code line ends in "- ". After trimming, the description group may simply be empty.

The mapping from event code to text and parameter name now has to be read in both directions. Today it lives only in the seven if lines at the top of getErr. Copying that chain into userToRaw would let the two drift apart, so I pull it into two private helpers. getEventText returns the localized text for codes 0 to 6 and null otherwise. getEventParName returns the parameter name, or an empty string for code 6 and unknown codes. getErr then appends "text " when the text is non-null and keeps its parameter-borrowing block untouched. For codes 0 to 6 it builds the same strings it builds now, and for other codes it still leaves the description empty. I cannot keep the texts in a static array because I would have to name the type of the StrDep keys, and the helpers avoid that.

Recovering the code from a description means matching it against each localized text. I take the longest text that the description starts with. The next character must be whitespace, or the description must end there. Without the longest-match rule, one translation being a prefix of another (a plain frequency text against a longer frequency one, say) could pick the wrong code. Without the boundary check, a text followed directly by extra letters would still match. Texts that localize to an empty string are skipped, since every description starts with one. An empty description maps to code 0xFF. rawToUser reads that high byte as the signed byte -1, which matches no code and gives an empty description again, so the round trip holds. A non-empty description that matches nothing is rejected.

The value is the hard part, because the displayed number comes from another parameter's scaling. getErr shows it by setting the parameter's raw value to a one-word array and reading getUserValue. The natural inverse is to ask the same parameter to convert the text with its own userToRaw and take the first word. That method is package-private on ProcVariable, and this class overrides it, so calling it on the looked-up pv is fine. Unlike getErr, nothing is written into the parameter here, so there is probably no need to mute it. I only look it up in params and call a conversion that presumably has no side effects. That still has to be checked against ProcVariable. Before converting, I strip the surrounding parentheses and, when pv.um is non-empty, a trailing "[um]". That mirrors exactly what getErr adds. A NumberFormatException from the conversion, a null or empty result, a missing parameter, or a value part that is not wrapped in parentheses all count as unreadable. An event with no value part at all gets value 0. That is also what getErr shows when the parameter is absent, so it stays consistent. Code 6 never carries a value, so extra text after the power-down text is rejected. The value helper returns the word masked with 0xFFFF, or -1 for failure. -1 can never be a real 16-bit word, so it is a safe sentinel.

Field checks stay modest. The regex already limits year to 0..99 and keeps hour and minute non-negative. I require day 1..31, month 1..12, hour at most 23 and minute at most 59. I do not check days per month. The device stores whatever BCD it is given, and a 31/02 entry is still displayable, so rejecting it would only make round trips fail. The checks keep month at most 12, so word 0 can never become 0xFFFF by accident.

Encoding uses byteToBcd through a small helper that masks the result to 0xFF. Without the mask, 99 would come back as the negative byte for 0x99 and sign-extend into the high byte when shifted. Word 0 is month in the high byte and day in the low byte. Word 1 is the event code high and the BCD year low. Word 2 is minutes high and hour low, matching the extractMsb and extractLsb pairs in rawToUser. Word 3 is the value.

"?" deserves its own case. It is what rawToUser shows both for a null array and for a first word of 0xFFFF, so it maps back to four 0xFFFF words, an erased entry. Null and anything that does not parse keep the current result of four zero words. The existing "return ret" stays as the single exit for both the failure and success paths.

Take "31/12/24 08:05 - " followed by the power-down text. Today userToRaw returns {0,0,0,0}. After the fix it returns {0x1231, 0x0624, 0x0508, 0}. rawToUser turns that back into "31/12/24 08:05 - " plus the power-down text and its trailing space. Now take "05/03/25 14:30 -". Today it also gives zeros. After the fix it gives {0x0305, 0xFF25, 0x3014, 0}, which renders as "05/03/25 14:30 - " with an empty description. Input such as "hello" still gives {0,0,0,0}.

Callers that handle log entries only use getLogIndex, setLogIndex and getLogAddrOffset, and none of those change. The only behaviour a caller notices is userToRaw returning meaningful words for readable lines and erased words for "?". The comment in userToRaw and the file header need updating to say that. The signed-byte comment in rawToUser should also mention that 0xFF is the code written for an empty description. getErr's own comment moves with the mapping into the helpers.

A test should pin the round trip for each event code 0 to 6. For codes with a parameter, it needs a device whose parameters define V_L1-L2, Hz, D_Hz and Phase_sequence, which probably means building one the way the existing tests do. It should also cover the empty-description case with its 0xFF code, the exact words for the power-down example above, "?" giving four 0xFFFF words, and rejected inputs giving zeros: month 13, minute 60, an unknown description, and a power-down line with a trailing value.

@@ -3,9 +3,13 @@
  * description. rawToUser splits the registers into BCD date and time fields, an event code and a
  * measured value. getErr turns the code into localized text and, for codes tied to a device
  * parameter, formats the value by briefly loading it into that parameter. getLogAddrOffset derives
- * the entry's register offset from its 1-based logIndex.
+ * the entry's register offset from its 1-based logIndex. userToRaw reverses rawToUser: it parses a
+ * line in the same layout back into the four registers.
  */
 package modbusmaster;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single procVariable in log array
@@ -13,6 +17,13 @@
 public class ProcVariableLog extends ProcVariable {
 
     private int logIndex = 1; // each procVariable knows his position in array
+
+    // Same layout rawToUser writes: day/month/year hour:min - description
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "(\\d{1,2})/(\\d{1,2})/(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})\\s+-\\s*(.*)");
+    private static final int LAST_EVENT_CODE = 6;
+    // Written for an empty description; rawToUser reads it as -1, which matches no code
+    private static final int UNKNOWN_EVENT_CODE = 0xFF;
     
     public int getLogIndex() {
         return logIndex;
@@ -33,8 +44,38 @@
 
     @Override
     int[] userToRaw(String usrValue) {
-        // Any input gives four zero words.
+        // Null or input that cannot be read as a log line gives four zero words.
         int[] ret = {0,0,0,0};
+        String line = (usrValue == null) ? "" : usrValue.trim();
+        // "?" is what rawToUser shows for an empty entry, so it maps back to one
+        if (line.equals("?")) {
+            int[] empty = {0xFFFF,0xFFFF,0xFFFF,0xFFFF};
+            return empty;
+        }
+        Matcher m = LINE_PATTERN.matcher(line);
+        if (m.matches()) {
+            int day   = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int year  = Integer.parseInt(m.group(3));
+            int hour  = Integer.parseInt(m.group(4));
+            int min   = Integer.parseInt(m.group(5));
+            String descr = m.group(6).trim();
+            int flags = findEventCode(descr);
+            boolean valid = day >= 1 && day <= 31 && month >= 1 && month <= 12
+                    && hour <= 23 && min <= 59 && flags >= 0;
+            int value = 0;
+            if (valid && flags != UNKNOWN_EVENT_CODE) {
+                value = parseEventValue(flags,
+                        descr.substring(getEventText(flags).length()).trim());
+                valid = value >= 0;
+            }
+            if (valid) {
+                ret[0] = (toBcd(month) << 8) | toBcd(day);
+                ret[1] = ((flags & 0xFF) << 8) | toBcd(year);
+                ret[2] = (toBcd(min) << 8) | toBcd(hour);
+                ret[3] = value;
+            }
+        }
         return ret;            
     }
     
@@ -57,6 +98,13 @@
         return (byte) ret;
     }
     
+    /**
+     * @return val (0 to 99) as a BCD byte in the low 8 bits of an int
+     */
+    private int toBcd(int val) {
+        return byteToBcd((byte) val) & 0xFF;
+    }
+
     private byte BcdToByte(byte val) {
         int ret = 0;
         ret = (val & 0xF0) >> 4;
@@ -76,18 +124,82 @@
         return ret;
     }     
     
+    /**
+     * @return localized text of event code flags, or null for a code with no text
+     */
+    private String getEventText(int flags) {
+        // Codes 0 to 6 each pick one event text; any other code has none.
+        if (flags == 0) return StrDep.loc(StrDep.overvoltage);
+        if (flags == 1) return StrDep.loc(StrDep.undervoltage);
+        if (flags == 2) return StrDep.loc(StrDep.overfrequency);
+        if (flags == 3) return StrDep.loc(StrDep.underfrequency);
+        if (flags == 4) return StrDep.loc(StrDep.highDerivativeFrequency);
+        if (flags == 5) return StrDep.loc(StrDep.wrongPhaseSequence);
+        if (flags == 6) return StrDep.loc(StrDep.powerDown);
+        return null;
+    }
+
+    /**
+     * @return name of the device parameter that formats the value of event code flags, or ""
+     */
+    private String getEventParName(int flags) {
+        // Code 6 names no parameter, so no value goes with it.
+        if (flags == 0 || flags == 1) return "V_L1-L2";
+        if (flags == 2 || flags == 3) return "Hz";
+        if (flags == 4) return "D_Hz";
+        if (flags == 5) return "Phase_sequence";
+        return "";
+    }
+
+    /**
+     * @return event code whose text starts descr (longest text wins), UNKNOWN_EVENT_CODE for an
+     * empty descr, or -1 if no text matches
+     */
+    private int findEventCode(String descr) {
+        if (descr.isEmpty()) return UNKNOWN_EVENT_CODE;
+        int found = -1;
+        int foundLen = 0;
+        for (int code = 0; code <= LAST_EVENT_CODE; code++) {
+            String text = getEventText(code);
+            if (text == null || text.isEmpty() || !descr.startsWith(text)) continue;
+            if (descr.length() > text.length()
+                    && !Character.isWhitespace(descr.charAt(text.length()))) continue;
+            if (text.length() > foundLen) { found = code; foundLen = text.length(); }
+        }
+        return found;
+    }
+
+    /**
+     * Reverses the "(value [um])" part getErr appends, using the parameter's own scaling.
+     * @return raw value word, 0 if rest is empty, or -1 if rest cannot be read
+     */
+    private int parseEventValue(int flags, String rest) {
+        if (rest.isEmpty()) return 0;
+        String parName = getEventParName(flags);
+        if (parName.isEmpty() || !rest.startsWith("(") || !rest.endsWith(")")) return -1;
+        ProcVariable pv = ModbusMasterApp.engine.getDevice().params.get(parName);
+        if (pv == null) return -1;
+        String inner = rest.substring(1, rest.length() - 1).trim();
+        if (!pv.um.isEmpty() && inner.endsWith("[" + pv.um + "]")) {
+            inner = inner.substring(0, inner.length() - pv.um.length() - 2).trim();
+        }
+        int[] raw;
+        try {
+            raw = pv.userToRaw(inner);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (raw == null || raw.length == 0) return -1;
+        return raw[0] & 0xFFFF;
+    }
+
     private String getErr(int flags, int value) {
         String ret = "";
-        String parName = "";
-        // Codes 0 to 6 each pick one event text. Any other code leaves both strings empty, so the
-        // line ends with an empty description. Code 6 names no parameter, so no value is appended.
-        if (flags == 0) { ret += StrDep.loc(StrDep.overvoltage) + " "; parName = "V_L1-L2"; }
-        if (flags == 1) { ret += StrDep.loc(StrDep.undervoltage) + " "; parName = "V_L1-L2"; }
-        if (flags == 2) { ret += StrDep.loc(StrDep.overfrequency) + " "; parName = "Hz"; }
-        if (flags == 3) { ret += StrDep.loc(StrDep.underfrequency) + " "; parName = "Hz"; }
-        if (flags == 4) { ret += StrDep.loc(StrDep.highDerivativeFrequency) + " "; parName = "D_Hz"; }
-        if (flags == 5) { ret += StrDep.loc(StrDep.wrongPhaseSequence) + " "; parName = "Phase_sequence"; }
-        if (flags == 6) { ret += StrDep.loc(StrDep.powerDown) + " "; parName = ""; }
+        String text = getEventText(flags);
+        String parName = getEventParName(flags);
+        // Any code outside 0 to 6 leaves both strings empty, so the line ends with an empty
+        // description. Code 6 names no parameter, so no value is appended.
+        if (text != null) ret += text + " ";
         if (!parName.isEmpty()) {
             // look up parName among device parameters
             ProcVariable pv = ModbusMasterApp.engine.getDevice().params.get(parName);
@@ -124,7 +236,7 @@
                 int month = BcdToInt(extractMsb(rawValue[0]));
                 int day   = BcdToInt(extractLsb(rawValue[0]));
                 // The event code is a plain signed byte, not BCD, so high bytes 0x80 and above
-                // turn negative and match no code.
+                // turn negative and match no code; userToRaw writes 0xFF for an empty description.
                 int flags = extractMsb(rawValue[1]);
                 int year  = BcdToInt(extractLsb(rawValue[1]));
                 int hour  = BcdToInt(extractLsb(rawValue[2]));
